The adapter allows exactly five automatic reload attempts after failed loads, and nothing can change that. Hosts on unreliable networks may want more attempts, and others may want fewer or none. Integrators need a way to set this limit, named setMaxRetryCount. Without a call, it stays five.

Today `retryCount` starts at 5. Each slot's `onRewardedVideoError` takes one retry from it and calls `reloadAd` only while it is above 0. Each slot's `onRewardedVideoLoaded` sets it back to the literal 5. The number therefore appears in three spots, and an integrator has no way to change it. The comment on the field calls it the maximum retry count, but it is really the number of retries left.

I want the limit in its own field, `maxRetryCount`, defaulting to 5. `retryCount` starts from it, and both load-success handlers refill from it instead of from the literal. A public `setMaxRetryCount` sets the limit. I could read the limit from the plugin configuration the way the appid and scene ids are read. But those lookups go through the base template and probably rest on a stored settings format that I would rather not extend. A plain setter, like `enableTestMode`, is explicit and touches nothing shared.

Negative values are clamped to 0 by `Math.max`. A limit of 0 means an error never schedules a reload. The first `load()` in `preloadAd` still runs, and a success refills the counter to 0, so nothing changes there. The setter also resets the current `retryCount` to the new limit so the change takes effect at once. Otherwise a counter already used up at 0 would ignore a raised limit until some load succeeded. The counter is still shared by both slots, as the class comment says. The example comment in the inst error handler about five errors stays true for the default. Existing callers never call the setter, so they keep the limit of 5.

For example, with `setMaxRetryCount(2)`, the first two consecutive errors across both slots each schedule a delayed reload, and the third schedules nothing. Today the same sequence keeps reloading until five errors have spent the counter. With `setMaxRetryCount(-1)`, no error schedules a reload. A test should set a limit of 1, fire two errors, and assert that only one reload is scheduled. It should also check that a successful load restores the configured limit rather than 5.

@@ -54,8 +54,24 @@
      */
     private IGameworksADPreloadListener preloadListener = null;
 
-    // 最大重试次数
-    private int retryCount = 5;
+    /**
+     * Limit that a successful load restores to the shared retry counter; 5 unless
+     * setMaxRetryCount changes it.
+     */
+    private int maxRetryCount = 5;
+
+    // Remaining retries, shared by both slots
+    private int retryCount = maxRetryCount;
+
+    /**
+     * Sets how many failed loads in a row may schedule a reload before retries stop; negative
+     * values count as 0. The remaining retries are reset to the new limit at once.
+     */
+    public void setMaxRetryCount(int pCount)
+    {
+        this.maxRetryCount = Math.max(0, pCount);
+        this.retryCount = this.maxRetryCount;
+    }
 
     /**
      * Stays null unless preloadAd finds a video priority above 1 and a positive scene id; while
@@ -274,7 +290,7 @@
                     }
 
                     // 重置重试次数
-                    retryCount = 5;
+                    retryCount = maxRetryCount;
                 }
 
                 @Override
@@ -343,7 +359,7 @@
                     }
 
                     // 重置重试次数
-                    retryCount = 5;
+                    retryCount = maxRetryCount;
                 }
 
                 @Override
